Clips screenshots taken while a dialog is open show the screen behind it at full brightness, although on the device that screen is darkened. Saved shots should show the same darkening, so they match what a user sees. Popups and other windows that do not dim their background should look as they do now.

For each extra window, the loop in `shot` translates the canvas by the window's screen offset and calls `win.draw(canvas)`. That paints only the window's own view tree. The darkening behind a dialog is not part of that tree: the window requests it through `FLAG_DIM_BEHIND` and `dimAmount`, and the system composes it as a separate layer. Nothing in the loop reads those values, so the dialog lands on an undimmed background.

The request can be read from the view itself, because a window's root view carries `WindowManager.LayoutParams`. I turn it into an alpha and paint black over the canvas just before that window is drawn. A fixed scrim for every extra window would be simpler, but it would also darken the background of popups that never asked for it. The fill has to come before the translation and use the whole canvas, since the system dims everything behind the dialog and not just its bounds.

The flag has to be checked before the amount. `dimAmount` defaults to 1 in `WindowManager.LayoutParams`, so trusting it alone would turn the background black behind an ordinary popup. Take a dialog with the flag set and a `dimAmount` of 0.6 over a white pixel. Today that pixel stays at 255; with the dim, the alpha is 153 and the pixel comes out at about 102. A popup without the flag gives alpha 0, nothing is filled, and the pixel stays at 255. Layout parameters of any other type also give 0, and an amount outside 0 to 1 is clamped.

Two stacked dialogs that both dim will darken the lowest content twice, while the device may use a single layer; that still has to be checked on a real screen. Callers of `shot` pass the same arguments as before, and only shots with a dimming window change. A test should pin down the alpha for a flagged window at 0.6, and 0 for an unflagged window with the default amount.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.PixelCopy
 import android.view.View
+import android.view.WindowManager
 import android.view.inspector.WindowInspector
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
@@ -59,6 +60,17 @@
         return null
     }
 
+    /**
+     * Alpha (0..255) of the black layer the system shows behind [win], or 0 if its window
+     * does not ask for one.
+     */
+    private fun dimAlpha(win: View): Int {
+        val lp = win.layoutParams as? WindowManager.LayoutParams ?: return 0
+        // dimAmount defaults to 1, so it only counts when the flag is set.
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+        return (lp.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+    }
+
     /** Waits [wait] ms, then saves the window as shots/clips_<name>.png in the app's external files dir. */
     suspend fun shot(act: Activity, name: String, wait: Long = 1200) {
         delay(wait)
@@ -81,6 +93,10 @@
                 if (win === dv || !win.isAttachedToWindow || win.visibility != View.VISIBLE ||
                     win.width <= 0 || win.height <= 0) continue
                 val loc = IntArray(2).also { win.getLocationOnScreen(it) }
+                // The dim behind a dialog is a separate system layer, in neither the copied decor
+                // nor the dialog's own view, so it is painted here over everything drawn so far.
+                val dim = dimAlpha(win)
+                if (dim > 0) canvas.drawARGB(dim, 0, 0, 0)
                 canvas.save()
                 canvas.translate((loc[0] - decorLoc[0]).toFloat(), (loc[1] - decorLoc[1]).toFloat())
                 win.draw(canvas)
